A result that carries data keeps it when it is turned into a map, but loses it when it is written to an Intent: only the code and message arrive, although the file's own description promises kw-data there too. Whoever receives such an Intent cannot tell that a value was ever set, and has to pick the extras apart by key.

Please make an Intent carry the whole result, with kw-data present only when there is data, and let receiving code get the result back as an object. Results without data must produce the same extras as today, and the map output must not change.

There are two ways out of this class, and they disagree. toMap puts kw-code and kw-msg into a map and adds kw-data when data is not null. writeToIntent puts kw-code and kw-msg on the intent and stops there, and its comment says outright that data is not copied. The description at the top of the file nevertheless lists kw-data among the keys used for both the map and the Intent extras, so the Intent side falls short of what the file says about itself.

A concrete case shows the loss. A result with code "0", message "success" and data "3" gives a map with kw-code=0, kw-msg=success and kw-data=3. Written to an empty intent today, the same result leaves kw-code=0 and kw-msg=success, and the "3" disappears without a trace. With the new lines the intent also gets kw-data=3. A result with code "21" and no data leaves just kw-code and kw-msg on the intent, both before and after.

The condition for writing should be the one toMap already uses: the key appears only when data is not null. I could always put the extra and let it be null, but then every result without data would gain a key it does not have now, and a receiver that tests for the presence of kw-data would be misled. An empty string is different from null here. It counts as data in toMap, so it counts as data on the intent as well.

There is one subtle case: an intent that already has a kw-data extra when a result without data is written to it. I leave that extra alone. Removing it would make reuse of one intent cleaner, but it would also delete something a caller may have put there on purpose, which the present code never does. The cost is that a reused intent can keep the data of an earlier result. Whether ActionBroadcaster builds a fresh intent for each broadcast still has to be checked; I expect it probably does, and then the question never comes up.

The other half of the need is the receiving side. Today the class can write itself to an intent but offers no counterpart in writeToIntent's neighbourhood, so a receiver has to know the key strings and the rule for missing data. I add a static fromIntent that takes an Intent, reads the three extras and builds a result through the constructor and setData. For the example above it gives back code "0", message "success" and data "3". When kw-data is absent, getStringExtra returns null, which is exactly the state of a result without data, so no special branch is needed.

fromIntent needs an answer for an intent that holds no result at all. I return null when the intent is null or has no kw-code extra. Returning a code 33 result instead would be tempting, since that code stands for other errors, but then a receiver could not tell a real failure that was sent from an unrelated intent. I test with hasExtra and not by comparing the value with null, because the constructor accepts a null code and writeToIntent still puts the key in that case. Such a result then comes back with its null code instead of being mistaken for no result.

The methods here usually begin with a SwordSwitches test and a SwordProxy call that has its own number. I do not give fromIntent one. Those numbers look assigned from outside this file, and making one up could collide with a number that already belongs to another method. The opening description says that every method except the constructor and setData makes this test, so that sentence has to name the new exception too. The check that already guards writeToIntent stays in front of the body, so a supported proxy still takes over the whole write, data included.

With a writer, a reader and the map all depending on the same three strings, a typing slip in one of them would break the round trip silently. I therefore move kw-code, kw-msg and kw-data into private constants and use them in all three places. The values are unchanged, so toMap returns the same keys and values as before. Private is enough, because receivers can go through fromIntent and other classes gain no new names to lean on.

For existing callers the effect is small. The broadcasts in PageOperations and MusicDownloader send fixed codes such as 21, 24, 25 and 33, or successNoData, and by the class comment only success sets data, so their extras should stay the same. PlayerActions does return success with a count, but AutoSdkBinder hands dispatched results over as a map, which already includes it. The comments on the class and on the data field need correcting, since one names the only source of data and the other says writeToIntent never includes it.

Tests should pin the round trip first: a result with data "3" written to a new intent and read back gives the same map as the original. Next, a result without data leaves hasExtra for kw-data false, and an empty string survives as an empty string. A null intent and an intent without kw-code both give null from fromIntent, while a null code that was written explicitly gives a result. These need a working Intent, so they probably have to run on a device or against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds status results made of a string code, a message and optional data, and exports them as a
  * map or as Intent extras under the keys kw-code, kw-msg and kw-data. Each fixed-code factory
  * hands its code and message to ofCodeMessage, which calls the constructor; success instead uses
- * code "0" and message "success" and stores its argument as data. Each method other than the
- * constructor and setData first tests one bit of the shared SwordSwitches.switches1 array. When
+ * code "0" and message "success" and stores its argument as data. fromIntent turns the extras back
+ * into a result. Each method other than the constructor, setData and fromIntent first tests one
+ * bit of the shared SwordSwitches.switches1 array. When
  * that bit is set and SwordProxy reports isSupported, the method returns the proxy's result
  * instead of running its own body.
  */
@@ -20,15 +21,23 @@
 
 /**
  * Of the factories here, only success sets data, so results from every other factory carry a null
- * data field.
+ * data field. A result read by fromIntent has data when the intent carries it.
  */
 public class AutoSdkResult {
 
+    /**
+     * Keys shared by toMap, writeToIntent and fromIntent. Receivers outside this class read them
+     * too, so their values must stay as they are.
+     */
+    private static final String KEY_CODE = "kw-code";
+    private static final String KEY_MSG = "kw-msg";
+    private static final String KEY_DATA = "kw-data";
+
     private String code;
     private String msg;
     /**
-     * Optional payload. toMap leaves out kw-data while this is null, and neither writeToIntent nor
-     * toString ever includes it.
+     * Optional payload. toMap and writeToIntent leave out kw-data while this is null, and toString
+     * never includes it.
      */
     private String data;
 
@@ -238,6 +247,24 @@
         return result.toMap();
     }
 
+    /**
+     * Reads back a result that writeToIntent has stored in the intent. Returns null when the intent
+     * is null or has no kw-code extra, which means that it holds no result.
+     */
+    public static AutoSdkResult fromIntent(Intent intent) {
+        // The test is for the key and not for its value, because a result may have been written
+        // with a null code.
+        if (intent == null || !intent.hasExtra(KEY_CODE)) {
+            return null;
+        }
+        AutoSdkResult result = new AutoSdkResult(
+            intent.getStringExtra(KEY_CODE),
+            intent.getStringExtra(KEY_MSG));
+        // A missing kw-data extra reads as null, the same as a result without data.
+        result.setData(intent.getStringExtra(KEY_DATA));
+        return result;
+    }
+
     public void writeToIntent(Intent intent) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[6] >> 4 & 1) > 0) {
@@ -250,10 +277,13 @@
         if (intent == null) {
             return;
         }
-        // Only code and message are written, under the same keys that toMap uses; data is not
-        // copied to the intent.
-        intent.putExtra("kw-code", this.code);
-        intent.putExtra("kw-msg", this.msg);
+        // Code and message are always written, under the same keys that toMap uses.
+        intent.putExtra(KEY_CODE, this.code);
+        intent.putExtra(KEY_MSG, this.msg);
+        // Without data no kw-data extra is added, and one already on the intent is left alone.
+        if (this.data != null) {
+            intent.putExtra(KEY_DATA, this.data);
+        }
     }
 
     public void setData(String data) {
@@ -269,11 +299,11 @@
             }
         }
         Map<String, String> map = new HashMap<>();
-        map.put("kw-code", code);
-        map.put("kw-msg", msg);
+        map.put(KEY_CODE, code);
+        map.put(KEY_MSG, msg);
         // When data is null the key is left out entirely, so it is not present with a null value.
         if (data != null) {
-            map.put("kw-data", data);
+            map.put(KEY_DATA, data);
         }
         return map;
     }
